The store-picker test is hard to read. Opening the product screen, waiting for it to load and digging the store id out of the stored profile are all spelled out inline in the test body. The id of the picked store is also written twice, and the two copies have to agree. Make the scenario readable as a few plain steps with that id stated once, while still checking exactly what it checks today.

The scenario itself is short: open a product, send the picker's result, wait for the stored profile to carry the new store, and check the PUT. The present body hides this behind plumbing. It builds the intent for `MainActivity` and then polls `ProductDetailsViewModel` for `UiState.Success`. Later, one long line runs a coroutine, takes the first profile, walks `store`, `id` and `value`, and compares the result, all inside `idleUntil`. The literal `"1002"` appears both in the `StoreId` of the picked store and in that last comparison, and nothing ties the two together. If someone changes only the first one to `"1003"`, the test waits for a store that was never picked, and the failure points at the wait instead of at the mismatch.

I move opening and waiting into one private function, `openProductDetails(ean)`, because the fragment is only useful here once its view model reports Success. Keeping the two together means a later test in this class cannot open the screen and forget to wait. The function uses `also`, so it still returns the fragment that `openInMain` gives, and `sendResult` receives the same object as before. The comment explaining the wait moves with it.

Reading the profile becomes `storedStoreId()`, which only reads and does not wait. I considered putting the whole wait into a helper, but then the expected id and the polling would disappear from the test, and they are the core of what it proves. With a plain read, the line in the test still says that we idle until the stored id is the picked one. The id becomes a local `storeId` rather than a constant in the companion object, since only this scenario uses it.

The polling has to behave the same for every state of the profile. With no stored profile, or a profile without a store, the safe calls give null both now and afterwards, so `idleUntil` gets null. If the stored store were `"1001"`, `takeIf` turns it into null in both forms. Once the stored id is `"1002"`, both forms yield `"1002"`. The profile must still be read afresh on each poll, so `storedStoreId()` is called inside the `idleUntil` lambda and not once before it. The EAN `"4066447000011"` ends up in the same `"ean"` extra, now through the parameter.

The order of steps matters and stays: `internetOn()` runs before the screen opens, the picker's result is sent only after Success, and the PUT is checked only after the profile holds the new store. The assertion on the PUT path is untouched. I leave the return types of both helpers inferred, so they follow whatever `openInMain` and the profile model declare. No new case is needed, because the existing test exercises both helpers.

@@ -41,6 +41,21 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /**
+     * Opens the product details of [ean] and waits until the view model reports Success, so the
+     * fragment is ready to receive the picker's result.
+     */
+    private fun openProductDetails(ean: String) =
+        openInMain<ProductDetailsFragment>(
+            MainActivity.createIntentForTab(app, null, R.id.to_product_details).putExtras(bundleOf("ean" to ean)),
+        ).also { fragment ->
+            idleUntil { ViewModelProvider(fragment)[ProductDetailsViewModel::class.java].state.value as? UiState.Success }
+        }
+
+    /** The id of the stored profile's store, null as long as there is no profile or it has no store. */
+    private fun storedStoreId() =
+        runBlocking { deps().profileDataStorage().watchUserProfile().first() }?.store?.id?.value
+
     @Test
     fun aStorePickedForTheProductIsSavedAsTheProfilesStore() {
         // ada (account 100000004711), who has no store yet
@@ -49,19 +64,15 @@
         // set.
         deps().profileManager().syncOnTrigger(Trigger.Undefined).blockingFirst()
         internetOn()
-        val fragment = openInMain<ProductDetailsFragment>(
-            MainActivity.createIntentForTab(app, null, R.id.to_product_details).putExtras(bundleOf("ean" to "4066447000011")),
-        )
-        // Waits until the view model reports Success, so the fragment is ready to receive the
-        // picker's result.
-        idleUntil { ViewModelProvider(fragment)[ProductDetailsViewModel::class.java].state.value as? UiState.Success }
+        val fragment = openProductDetails("4066447000011")
 
         // the store picker's result, as its store card's button sends it
-        val picked = Store(StoreId("1002"), "Karlsruhe", 49.0069, 8.4310, arrayListOf(), "Durlacher Allee 50", "76131", false)
+        val storeId = "1002"
+        val picked = Store(StoreId(storeId), "Karlsruhe", 49.0069, 8.4310, arrayListOf(), "Durlacher Allee 50", "76131", false)
         StorePickerFragment.StoreSelected.sendResult(fragment, picked)
 
         // saved as the account's regular store: the account service keeps it and the profile it returns is stored
-        idleUntil { runBlocking { deps().profileDataStorage().watchUserProfile().first() }?.store?.id?.value?.takeIf { it == "1002" } }
+        idleUntil { storedStoreId()?.takeIf { it == storeId } }
         // The most recent PUT the server recorded must target this account's path.
         assertEquals("PUT /account.ws/accounts/100000004711", server.seen().last { it.startsWith("PUT") })
     }
